When sneaking with fewer than nine seeds, the 3x3 planting fills the spots in plain row order starting at a corner. The block the player actually clicked is only reached fifth, so with one to four seeds it stays empty while corner spots get planted. The spot that was clicked should always be planted first, and any leftover seeds should go to the surrounding ring.

The handler takes the position above the clicked block as `center` and walks two nested loops, `dx` from -1 to 1 on the outside and `dz` from -1 to 1 on the inside. Each spot passes through `canPlant`, gets the crop's default state and costs one seed, and the loops stop once `heldItem.method_7960()` reports the stack is empty. The comment above the inner loop already states the consequence: the spots are tried in dx-then-dz order, so a short stack ends up in whichever spots come first in that order. The clicked spot, offset (0, 0), comes after (-1,-1), (-1,0), (-1,1) and (0,-1). With one to four seeds the player never gets a crop on the block they pointed at, and a few crops end up along one edge of the area instead.

I want a fixed planting order with the center first and the eight ring spots after it. I could keep the nested loops and add a pass just for the center before them, then skip (0,0) inside the loops. That duplicates the canPlant/place/consume body and adds a special case to the loop. A small static table of offsets, walked by a single loop, is easier to follow and writes the order down in one place. Inside the ring I keep the current dx-then-dz sequence, so the only difference from today is that the center moves to the front. The table holds the offsets as `{dx, dz}` pairs, and each one becomes a target through `center.method_10069(offset[0], 0, offset[1])`. That is the same call and the same zero vertical offset as before.

In the nested loops, `break` only left the inner loop, and the outer loop then ran into the empty-stack check again straight away. With a single loop the `break` ends the whole walk. The result is the same, and the needless iterations go away. If the center is blocked or the crop cannot stay there, `canPlant` fails, the loop continues, and all seeds go to the ring, which matches today's behaviour for that spot. The return value still depends only on `planted > 0`, so the PASS/SUCCESS outcome does not change. The comment about dx-then-dz order becomes false and has to be rewritten to describe the new order.

Here are two cases with every spot valid. With one seed, the old lines plant at center offset (-1, -1) and leave the clicked spot empty. The new lines plant exactly at the clicked spot. With four seeds, the old order fills (-1,-1), (-1,0), (-1,1) and (0,-1), all but the center. The new order fills (0,0), (-1,-1), (-1,0) and (-1,1). With nine or more seeds, both orders plant all nine spots and consume nine seeds, so full stacks behave exactly as before.

A test should check the single-seed case, which must land on the clicked spot. It should also check the case where the center is already occupied, where the first ring spot in dx-then-dz order receives the seed. A third case is a full stack, where all nine spots are planted and the item count drops by nine.

@@ -19,6 +19,17 @@
  * Plants the held crop in a 3x3 area while sneaking.
  */
 public class SmartShiftPlantingHandler {
+
+        /**
+         * Planting order as {dx, dz} offsets from the clicked spot.
+         * The clicked spot comes first, then the surrounding ring in dx-then-dz order.
+         */
+        private static final int[][] PLANT_ORDER = {
+                        { 0, 0 },
+                        { -1, -1 }, { -1, 0 }, { -1, 1 },
+                        { 0, -1 }, { 0, 1 },
+                        { 1, -1 }, { 1, 0 }, { 1, 1 }
+        };
 
         public static void register() {
                 UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -58,30 +69,28 @@
 
                         int planted = 0;
 
-                        // Try to plant 3x3 area around clicked block
-                        for (int dx = -1; dx <= 1; dx++) {
-                                // Spots are tried in dx-then-dz order. With 5 seeds and 9 valid
-                                // spots, the first 5 are planted.
-                                for (int dz = -1; dz <= 1; dz++) {
+                        // Try to plant 3x3 area around clicked block.
+                        // The clicked spot is tried first, then the ring in dx-then-dz order,
+                        // so a short stack always covers the clicked spot when it is plantable.
+                        for (int[] offset : PLANT_ORDER) {
 
-                                        class_2338 target = center.method_10069(dx, 0, dz);
+                                // Stop if no more seeds
+                                if (heldItem.method_7960())
+                                        break;
 
-                                        // Stop if no more seeds
-                                        if (heldItem.method_7960())
-                                                break;
+                                class_2338 target = center.method_10069(offset[0], 0, offset[1]);
 
-                                        // Check if we can plant here
-                                        if (!canPlant(world, target, crop))
-                                                continue;
+                                // Check if we can plant here
+                                if (!canPlant(world, target, crop))
+                                        continue;
 
-                                        // Place the crop
-                                        world.method_8652(target, crop.method_9564(), 3);
+                                // Place the crop
+                                world.method_8652(target, crop.method_9564(), 3);
 
-                                        // Consume seeds
-                                        heldItem.method_7934(1);
+                                // Consume seeds
+                                heldItem.method_7934(1);
 
-                                        planted++;
-                                }
+                                planted++;
                         }
 
                         // No planted spot returns field_5811.
